The backup notification mail tells an administrator how many devices failed but never which ones. With a large profile, a bare failure count means going back into the product to find the devices that need another backup. Let whoever sends the notification optionally supply the names of the failed devices, and show them in the mail directly under the failure count. The mail must stay readable when very many devices fail, and it must say how many failures it does not name. Senders that supply no names must keep getting exactly the mail they get today.

The body of the notification reports failures with a single statement, which appends "Failed Devices : " followed by the integer `fail`. Right after it comes the start time. A recipient therefore learns the size of the problem but nothing that helps in acting on it. The cause sits in the signature: `sendBackUpMail` receives `total`, `success` and `fail` as plain ints, so by the time the text is built the identity of the devices is already lost. No rewording of the body can fix that, because the method needs one more piece of input.

The known caller is the backup job, which passes the address, the two dates, the profile name and the three counts. That call has to compile and produce the same mail as now, so I keep the seven-argument method with its signature and its `throws Throwable`. It becomes a thin entry point that forwards to a fuller method with null as the list of names. The fuller method takes over the existing body, so there is still only one place where the mail is composed.

I considered having this class look the failed devices up itself, since it already reaches a service for the mail settings. That would tie a mail formatter to backup results and would need some key for the run, which the parameters do not carry. The code that runs the backup probably knows each failure as it happens, so handing the names over is the more natural direction. It also means the job has to collect and pass them before recipients see any difference, and that is a separate step in the job. What I add here is the option itself.

Another route would be to let callers fold the names into an existing string such as `name`. That fails at once, because `name` also goes into the subject and into the "Backup Profile Name : " line. A dedicated `List<String>` says what it is, keeps the order the sender chose and leaves the subject alone.

The names belong directly beneath the failure count, before the start time, because that is where the reader's question arises. I give this block its own private helper rather than a loop inside the already long composing method. The helper takes the buffer, the failure count and the list, and it appends either a complete block or nothing. The block opens with "Failed Device Names :" and then prints one indented name per line, using the same " <br>" ending as the rest of the body.

The existing comment explains that the profile name is escaped because the content goes out as HTML. Device names meet the same condition: a name containing an angle bracket or an ampersand would otherwise show up wrongly in the mail. I run each one through the same `StringEscapeUtils.escapeHtml` call and extend that comment so it covers both kinds of name. A device called lab<2> then reads as lab<2> in the recipient's mail client.

Length needs a limit. If a controller or an uplink is down during a run, every device in a profile may fail, and a mail with thousands of lines helps nobody. I cap the block at 50 names, held in a constant beside the other static fields. I don't make it a parameter or a stored setting, since nothing in the present code suggests that senders need different limits, and a constant is easy to promote later.

A cap must not hide anything silently, so the block ends with a line giving the number of failures that are not named. The obvious basis for that number is the size of the list, but the count printed just above is `fail`, and the two can differ. If three devices failed and the sender could only name two, the mail should say that one more exists. So I subtract the printed names from the larger of `fail` and the number of usable names supplied. Taking the larger value also covers a list longer than the count, where using `fail` alone could drop names beyond the cap without a word.

Take a failure count of 3 with the names ap-lobby, ap-roof and lab<2>. At present there is no way to pass the names, and the body reads "Failed Devices : 3" followed directly by the start time. With the new argument, the count line is unchanged, then comes the heading, then the three names on their own lines, with the last one escaped in the markup. The larger of 3 and 3 minus 3 printed names is 0, so no closing line appears.

Now take a failure count of 120 with 120 names. Today the mail says only "Failed Devices : 120". With the list supplied, the first 50 names are printed in the order given and the block closes with "... and 70 more". If the same run supplies just two names, both are printed and the closing line says "... and 118 more", so the block adds up to the count above it whenever the list is no longer than that count.

A few inputs should produce no block at all. A null list is what the old signature passes, and the helper returns before touching the buffer, which is what keeps today's mail intact. An empty list, or one holding only blank entries, prints no heading, because a heading with nothing under it would look like a fault. A blank entry among real names is not printed, yet it is still reflected in the closing number through `fail`. When `fail` is 0, any supplied names are ignored, since listing failures beneath a count of zero would contradict the mail itself. To make the heading conditional, the helper gathers the names in a separate buffer and copies them over only once at least one has been accepted.

Sending and its result are untouched: the composed text still goes to `SimpleMailSender.sendTextMail`, the returned boolean is still what the caller gets, and the log line keeps its wording. I leave the names out of the log, as this option is about what the recipient reads. The comment at the top of the file describes the body as status and device counts, which would become incomplete, so it has to mention the optional names too.

A test should first pin that the seven-argument call and the longer call with null give identical content, with the start time line straight after the failure count. Beyond that I would check a list of exactly 50 names with a count of 50, which has no closing line, and 51 names with a count of 51, which ends in "... and 1 more". A name with markup characters, a list shorter than the count, a list of blanks only, and names alongside a zero count complete the set. Since the mail settings come from a Spring bean and sending is a static call, such a test probably has to stub both or exercise the helper by reflection.

@@ -2,8 +2,9 @@
  * Sends a configuration-backup result email. The system's agent email settings are read through a
  * lazily fetched AdminConfigService and turned into a MailSenderInfo. The method then adds the
  * recipient, a subject with the profile name and start time, and an HTML body of status and device
- * counts, and hands the result to SimpleMailSender. getCommEmailInfo runs first, so an
- * unconfigured mail server throws before any content is built.
+ * counts, with the names of the failed devices when the caller supplies them, and hands the result
+ * to SimpleMailSender. getCommEmailInfo runs first, so an unconfigured mail server throws before
+ * any content is built.
  */
 package com.torritix.wifi.manager.utils.email;
 
@@ -20,6 +21,7 @@
 import com.torritix.wifi.manager.web.ContextContainer;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -29,6 +31,12 @@
 public class SendEmailForBackUp {
 	
 	private static Logger log = Logger.getLogger(SendEmailForBackUp.class);
+	
+	/**
+	 * The most failed device names one mail prints; the failures beyond that are only counted, so
+	 * that the mail stays readable when a whole profile fails.
+	 */
+	private static final int MAX_LISTED_FAILED_DEVICES = 50;
 	
 	/**
 	 * Stays null until getAdminService first runs; the bean fetched then is reused by every later
@@ -83,6 +91,25 @@
 	* @throws Throwable
 	 */
 	public static boolean sendBackUpMail(String mailto,Date startTime,Date endTime,String name,int total,int success,int fail) throws Throwable{
+		return sendBackUpMail(mailto, startTime, endTime, name, total, success, fail, null);
+	}
+	
+	/**
+	 * send config backup email notification that also names the failed devices
+	* @Description: send config backup email notification, listing the failed devices below their count
+	* @param mailto recipient address
+	* @param startTime start of the backup task
+	* @param endTime end of the backup task
+	* @param name backup profile name
+	* @param total number of devices in the task
+	* @param success number of devices backed up
+	* @param fail number of devices that failed
+	* @param failedDevices names of the failed devices in the order to print them; null or empty
+	*        leaves the list out of the mail
+	* @return boolean  
+	* @throws Throwable
+	 */
+	public static boolean sendBackUpMail(String mailto,Date startTime,Date endTime,String name,int total,int success,int fail,List<String> failedDevices) throws Throwable{
 		MailSenderInfo mailInfo = getCommEmailInfo();
 		
 		mailInfo.setToAddress(mailto);
@@ -95,7 +122,8 @@
 		ContextContainer.setSessionlocal(new Locale("en", "US"));
 		
 		// The profile name is HTML-escaped because SimpleMailSender sends the content as an HTML
-		// body; the subject keeps the raw name.
+		// body; the subject keeps the raw name. Failed device names are escaped for the same reason
+		// when they are appended below.
 		StringBuffer content = new StringBuffer("Backup Profile Name : "+StringEscapeUtils.escapeHtml(name));
 		content.append(" <br>");
 		
@@ -121,6 +149,9 @@
 		content.append("Failed Devices : " + fail);
 		content.append(" <br>");
 		
+		// Adds nothing when the caller supplied no names.
+		appendFailedDevices(content, fail, failedDevices);
+		
 		content.append("Start Time : "+sTime);
 		content.append(" <br>");
 		
@@ -133,4 +164,48 @@
 		log.info("send Email for Notificaton : "+success+",mailto:"+mailto+",name:"+name);
 		return successBool;
 	}
+	
+	/**
+	 * Appends the names of the failed devices to the mail body, one per line, followed by the number
+	 * of failures that are not named. Appends nothing when there is no failure or no usable name.
+	 * @param content mail body built so far
+	 * @param fail number of devices that failed
+	 * @param failedDevices names of the failed devices, may be null
+	 */
+	private static void appendFailedDevices(StringBuffer content,int fail,List<String> failedDevices){
+		if (fail <= 0 || failedDevices == null){
+			return;
+		}
+		
+		// Collected apart from the content, so that no heading is printed without a name below it.
+		StringBuffer names = new StringBuffer();
+		int named = 0;
+		int listed = 0;
+		for (String device : failedDevices){
+			if (StringUtils.isBlank(device)){
+				continue;
+			}
+			named++;
+			if (listed < MAX_LISTED_FAILED_DEVICES){
+				names.append("&nbsp;&nbsp;- " + StringEscapeUtils.escapeHtml(device));
+				names.append(" <br>");
+				listed++;
+			}
+		}
+		if (listed == 0){
+			return;
+		}
+		
+		content.append("Failed Device Names :");
+		content.append(" <br>");
+		content.append(names);
+		
+		// The list may be shorter or longer than the failure count; the larger of the two is used,
+		// so no failure is left out silently.
+		int unlisted = Math.max(fail, named) - listed;
+		if (unlisted > 0){
+			content.append("&nbsp;&nbsp;... and " + unlisted + " more");
+			content.append(" <br>");
+		}
+	}
 }
